The year picker always offers exactly the hundred years before and after the current year, and callers cannot narrow that. For a birth year, for example, future years should not be selectable, and a form may need a fixed window such as 1950 to 2000. Also, a preset date whose year lies outside the offered range makes the wheel try to open on a position that does not exist. Callers should be able to set an inclusive minimum and maximum year, either at construction or later. A preset or default year outside the range should open on the nearest allowed year.

Today prepareData always computes startYear as year-100 and endYear as year+100, where year is the current calendar year. It then fills mYears with every year in that inclusive span, 201 labels, and hands them to the WheelTextAdapter. Wheel position p means startYear + p everywhere: the fling listener calls setYear(startYear+pos), and setSelectDate selects year - startYear. Nothing lets a caller influence startYear or endYear, so every use of this dialog shows the same two centuries.

The missing range control is a real gap for a year picker. A birth year or graduation year should not allow anything past the current year, and some screens need a narrower historical window. Because the wheel opens on the current year, the user can also reach those unwanted years quickly by scrolling forward from it.

There is a second, related weakness in setSelectDate. When the date string is not empty, this.year becomes CalendarUtil.getYear(date), and the method calls mYearWheel.setSelection(year - startYear) with no check. With the default range, a date 120 years before the current year Y gives year Y-120 and startYear Y-100, so the selection asked for is -20. A date in a far future year gives a position past 200. Neither maps to a label, and mCurYear still holds the unlisted year, so formatTime would return a year the wheel never showed. Once callers can narrow the range, the mismatch becomes much more likely: a default current year of Y against a range ending at 2000 would select a position beyond the last label. So the range feature needs clamping, or it makes things worse.

I am adding three fields: mMinYear, mMaxYear, and a mHasYearRange flag. The flag matters because 0 could in principle be a legitimate bound, and I do not want a sentinel value to be confused with a real one. A public setYearRange(minYear, maxYear) stores the bounds, swapping them if they come in reversed, since a reversed pair has only one sensible meaning. If the wheel already exists, it calls prepareData again. That re-run is needed because I cannot be sure when BaseDialog calls initView, probably on creation or on show. The setter must work both before that point, where the bounds are simply picked up later, and after it, where the labels and selection have to be rebuilt. Re-running prepareData resets the selection to the preset time or to the current year. That is acceptable for a setter meant to be used while configuring the dialog. I am also adding a constructor that takes title, time, minYear and maxYear, delegates to the existing three-argument constructor, and then calls setYearRange. That covers the common one-line use. The two existing constructors stay exactly as they are, so current callers get the same 201-year wheel.

Inside prepareData, the bounds come from the stored range when the flag is set and from year±100 otherwise. The loop, the adapter call, setSelectDate(time) and the mCurYear assignment stay as they are. The conversion between positions and years therefore still rests on startYear alone and keeps working for any range.

In setSelectDate, after the optional parse, I pull this.year into startYear..endYear: below startYear becomes startYear, above endYear becomes endYear. Only then does it select year - startYear and store mCurYear. I prefer clamping over rejecting the date or throwing, because the dialog has no error path. It only has tipCloseAndReturn and tipClose, so showing the nearest allowed year is the least surprising result. Clamping also fixes the default case described above without any caller changing.

Worked examples follow. With the current lines and current year Y, an empty time gives startYear Y-100, endYear Y+100, and position 100. Pressing OK without scrolling returns "Y-01-01 01:01:01". That case is unchanged under the new lines, because Y lies inside its own default range. With setYearRange(Y-80, Y) and an empty time, the new code builds 81 labels from Y-80 to Y and opens on position 80, and OK still returns "Y-01-01 01:01:01". The last label is Y, so scrolling forward past it cycles back to Y-80 and no future year is reachable. With setYearRange(1950, 2000), an empty time and a current year after 2000, this.year is clamped to 2000. The wheel opens on position 50, and mCurYear is 2000, so OK returns "2000-01-01 01:01:01" instead of a year that has no label. With the default range and a preset date 120 years back, the old code asks for position -20; the new code asks for position 0 and reports Y-100.

Several comments become false and need mending. The header comment says prepareData always builds the hundred years around the current year. The field comment beside startYear and endYear says the same. The comment in prepareData says an empty time opens on index 100, which now holds only for the default range. The setSelectDate Javadoc does not mention clamping. I am updating each of them. The fling listener's own comment already describes only the default case in terms of startYear, and it stays correct.

A test should pin down several things. The default constructors still produce 201 entries centred on the current year. setYearRange(min, max) produces max - min + 1 entries starting at min, and reversed arguments give the same result. A preset date below, inside and above the range selects positions 0, year - min and max - min respectively, and mCurYear and the string from formatTime match. Calling setYearRange after the view exists rebuilds the adapter data instead of keeping the old 201 labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored at the bottom with a single year wheel, and returns the chosen year
  * followed by a fixed "-01-01 01:01:01". prepareData builds labels for the 100 years before and
- * after the current year, and wheel position p stands for startYear + p. The fling listener
+ * after the current year, or for the inclusive range given to setYearRange, and wheel position p
+ * stands for startYear + p. The fling listener
  * converts positions to years, and setSelectDate converts years back to positions. mCurYear always
  * holds a year, not a position, and formatTime appends the fixed month, day and time to it.
  */
@@ -46,8 +47,13 @@
 	// 当前得到的日历
 	private int year;
 
-	// 当前年的前后一百年
+	// 默认为当前年的前后一百年，调用 setYearRange 后为其给定的范围
 	int startYear, endYear;
+
+	// Inclusive bounds given by the caller; only used when mHasYearRange is true.
+	private int mMinYear = 0;
+	private int mMaxYear = 0;
+	private boolean mHasYearRange = false;
 
 	private String title;
 
@@ -59,6 +65,10 @@
 		super(context, R.layout.select_year_time_dialog, R.style.dialog_bottom_in, Gravity.BOTTOM,false,true);
 		this.title = title;
 		this.time = time;
+	}
+	public SelectYearDialog(Context context,String title,String time,int minYear,int maxYear) {
+		this(context, title, time);
+		setYearRange(minYear, maxYear);
 	}
 
 	@Override
@@ -124,17 +134,23 @@
 		mYears = new ArrayList<String>();
 		this.year = Calendar.getInstance().get(Calendar.YEAR);
 		
-		// The range is inclusive, 201 years: if the current year is Y, index 0 is Y-100 and index
-		// 200 is Y+100.
-		startYear = year-100;
-		endYear = year+100;
+		// The range is inclusive. By default it is 201 years: if the current year is Y, index 0
+		// is Y-100 and index 200 is Y+100. A range set by the caller replaces it.
+		if(mHasYearRange){
+			startYear = mMinYear;
+			endYear = mMaxYear;
+		}else{
+			startYear = year-100;
+			endYear = year+100;
+		}
 		for(int i=startYear;i <= endYear; i ++){
 			mYears.add(String.valueOf(i));
 		}
 		
 
 		((WheelTextAdapter)mYearWheel.getAdapter()).setData(mYears);
-		// An empty time leaves year at the current year, so the wheel opens on index 100.
+		// An empty time leaves year at the current year (pulled into the range if needed), so
+		// with the default range the wheel opens on index 100.
 		setSelectDate(time);
 		mCurYear =year;
 	}
@@ -147,15 +163,40 @@
 	}
 	/**
 	 * For a date that StringUtils does not report as empty, CalendarUtil parses the year;
-	 * otherwise the stored year is kept. It then selects position year - startYear and stores the
-	 * year as the current choice, e.g. startYear Y-100 and a parsed year of Y-5 give position 95.
+	 * otherwise the stored year is kept. A year outside startYear..endYear is pulled to the
+	 * nearer end. It then selects position year - startYear and stores the year as the current
+	 * choice, e.g. startYear Y-100 and a parsed year of Y-5 give position 95.
 	 */
 	public void setSelectDate(String date){
 		if(!StringUtils.isEmpty(date)){
 			this.year = CalendarUtil.getYear(date);
 		}
+		if(this.year < startYear){
+			this.year = startYear;
+		}else if(this.year > endYear){
+			this.year = endYear;
+		}
 		mYearWheel.setSelection(year - startYear);
 		this.mCurYear = year;
+	}
+
+	/**
+	 * Limits the wheel to the inclusive years minYear..maxYear, e.g. up to the current year for a
+	 * birth year. Reversed bounds are swapped. If the wheel already exists its labels are rebuilt
+	 * and the selection goes back to the preset time, or the current year, pulled into the range.
+	 */
+	public void setYearRange(int minYear, int maxYear){
+		if(minYear > maxYear){
+			int tmp = minYear;
+			minYear = maxYear;
+			maxYear = tmp;
+		}
+		this.mMinYear = minYear;
+		this.mMaxYear = maxYear;
+		this.mHasYearRange = true;
+		if(mYearWheel != null){
+			prepareData();
+		}
 	}
 	
 	/**
